The address form binding holds eleven input layouts, each of which can show a validation error, but it offers no way to treat them as a group. Anyone who validates the form has to list every layout by hand, and resetting the form's errors means clearing each one separately. The binding should be able to hand out all its layouts in a fixed order and clear every error message at once.

The binding keeps eleven pairs of fields: a TextInputEditText and a TextInputLayout for each of first name, last name, two address lines, city, state, zip, country, email, home phone and mobile. Apart from getFormData and the abstract setFormData, the only behaviour the class offers is the constructor and the inflate helper. Error display on Material text fields lives on the TextInputLayout. Code that validates the account data or reports problems must therefore name each layout itself. The account test already does this, building its own eleven-element array from the public fields. Once an error has been set on a few layouts, nothing clears them together before the next validation pass or after a new model is bound.

I want two small additions. The first is a method that returns the eleven layouts in declaration order, from firstNameLayout through mobileLayout. The second is a method that walks that array and calls setError(null) on each layout. Putting the list in the binding means it lives next to the fields it names, so a future twelfth field only has to be added in one place. The header comment describes what the binding offers, so it needs a sentence covering the new behaviour.

I build a new array on every call instead of caching one. The array cannot be static because the layouts are instance fields. Keeping one per instance would let a caller that changes the returned array quietly affect every later caller. Eleven references per call costs nothing. For clearing, I use setError(null) rather than setErrorEnabled(false). The second option would also collapse the reserved error area and change how the layout is configured. The task is only to remove messages, not to change whether a layout can show errors. The layout fields are final and set once in the constructor from views the subclass has already cast. They are probably never null for a properly inflated form, so I add no null checks in the loop. The existing fields, the constructor signature, setFormData and inflate are untouched, so the fragment's inflate call and the subclass keep working as they do.

Here is an example. Suppose a caller has set "Required" on zipLayout and an invalid-address message on emailLayout. Today, clearing them takes two separate setError(null) calls, and the caller has to know which layouts it touched. With the new method, one clearErrors() call leaves getError() returning null on all eleven layouts, including the nine that had no message. The layout list has length 11, with firstNameLayout at index 0 and mobileLayout at index 10.

A test should check that the returned array holds exactly the eleven public layout fields, in declaration order. It should also check that two calls return distinct arrays. Finally, it should set errors on a few layouts, call clearErrors, and assert that every layout reports a null error afterwards.

@@ -4,7 +4,8 @@
  * method builds the binding from the fragment_edit_account layout through DataBindingUtil and
  * returns it typed as this class. Callers then pass the model through setFormData, which the
  * subclass implements to store it and schedule a rebind. The view references are final and set
- * once in the constructor, so they stay fixed for the life of the binding.
+ * once in the constructor, so they stay fixed for the life of the binding. The binding can also
+ * hand out all eleven layouts in declaration order and clear their error messages in one call.
  */
 package app.databinding;
 
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Returns the eleven TextInputLayouts in the order the fields are declared, from first name
+     * down to mobile phone. A new array is built on each call, so callers may change it freely.
+     */
+    public TextInputLayout[] getInputLayouts() {
+        return new TextInputLayout[]{firstNameLayout, lastNameLayout, address1Layout, address2Layout,
+                cityLayout, stateLayout, zipLayout, countryLayout, emailLayout, homePhoneLayout, mobileLayout};
+    }
+
+    /**
+     * Removes the error message from every layout of the form, for example before the fields are
+     * validated again. Whether a layout can show errors is left as it is.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : getInputLayouts()) {
+            layout.setError(null);
+        }
+    }
+
+    /**
      * The subclass implements this to store the model, mark it dirty and request a rebind; a null
      * model is accepted.
      */
